Symbols drawn as a ring around their first point are hard to pick and lose their bounds at deep zoom. The touch tolerance only pushes the ring outwards, so a click exactly on the circle through the second point misses it, and with a size coefficient of 1 almost nothing hits. When the two points are more than about 46340 pixels apart on screen, both the bounds and the touch area collapse to a few pixels. The tolerance should apply equally on both sides of the ring, and both results should stay correct at such distances. Bounds at ordinary distances must not change.

Both `boundsSFCT` and `isTouched` start from the same geometry: they convert the first two points to view pixels, take the distance between them, and scale it by `sizeCoef`. Each does this with its own copy of the conversion and the square root. The bounds become a square around the first point, and the touch test compares the mouse distance with two radii. The two copies have drifted in how they treat the margin, and they share one arithmetic flaw.

The drift is in the touch test. There `l` is the pixel distance plus the sensitivity, and that enlarged value serves as both limits: the mouse distance `L` has to lie between `l` and `l * sizeCoef`, in whichever order the coefficient implies. A tolerance should make a shape easier to hit from either side. Here it moves one limit away from the circle through the second point and multiplies itself into the other limit.

Take a distance of 100, a sensitivity of 3 and a coefficient of 1.2. The present test accepts mouse distances from 103 to 123.6. A click at exactly 100, right on the circle through the second point, fails the ring test and goes on to the superclass. That circle is one edge of the ring the method documents, so it is the last place where a click should miss.

With a coefficient of 1 it is worse. Both limits are then 103, so only a truncated mouse distance of exactly 103 counts, and the circle at 100 is never accepted. Below 1 the inner edge suffers instead: with 0.8 the range is 82.4 to 103, so a click at 80, on the scaled circle, misses. The superclass may still answer true for some of those positions, but the ring test itself does not.

The arithmetic flaw is in `Math.sqrt(dx * dx + dy * dy)`. The offsets are ints, so the squares and their sum are computed as ints before the conversion to double. 46340 squared still fits and 46341 squared does not. For a horizontal offset of 50000 the sum wraps to a negative number, the root is NaN, and the cast to int makes it 0.

In `boundsSFCT` that zero becomes the half side of the square, so only the hot point size is left. With a hot size of 5, a symbol whose second point is 50000 pixels away gets bounds 10 pixels wide. Anything that decides from these bounds whether the symbol needs repainting can probably drop a symbol whose arc crosses the screen. Such distances come up easily when a user zooms far into a large symbol, since the second point can lie well outside the view.

I want one place that works out the ring, with both methods reading from it. `updateRing` converts the two points into the existing `viewPoint1` and `viewPoint2`, computes the radius, and stores an inner and an outer radius. The smaller of the plain and the scaled radius is the inner one and the larger is the outer one, so the coefficient's two cases collapse into a single ordering and no caller has to branch on `sizeCoef`.

I could leave the structure as it is and only subtract the sensitivity in the right spots. That would keep two copies of the overflowing expression, plus the third one in `isTouched` for the mouse, and each would need the same repair. The margin drifted between two copies that look alike, so I prefer removing the duplication. For the distance, `Point` already inherits `distance` from `Point2D`, which works in doubles, so no new import or hand-written formula is needed.

The bounds have to stay identical at ordinary distances, and this decides where I truncate. Today the distance is cut to whole pixels first, and only then multiplied and cut again. If I kept the fraction, a distance of 100.9 with a coefficient of 1.5 would give 151 instead of 150. So `updateRing` truncates the plain radius before scaling, and `boundsSFCT` truncates the outer radius, which reproduces the old sequence. For coefficients of 1 or less the outer radius is simply the plain one, as the `sizeCoef > 1` condition gives now.

With the new lines the first example accepts distances from 97 to 123, so 100 is a hit. With a coefficient of 1 the range is 97 to 103, a band around the circle, and with 0.8 it is 77 to 103, so 80 counts as well. The 50000 pixel symbol with a coefficient of 1 and a hot size of 5 gets a square 100010 pixels wide.

One thing gets slightly smaller. For coefficients above 1 the outer limit is currently the scaled sum of radius and sensitivity, and it becomes the scaled radius plus the plain sensitivity. With 100, 3 and 1.5 that is 153 instead of 154.5, so a click at 154 no longer passes the ring test. I accept this, because a tolerance in pixels should not grow with the symbol's coefficient, and it is what equal treatment of both sides means.

Small and huge symbols need a thought each. When the inner radius is smaller than the sensitivity, the lower limit goes negative and the whole disc counts as touched, which suits a symbol only a few pixels across. At the other end, the bounds still go through int arithmetic when the side is doubled, so distances of around a billion pixels would overflow there. That is far beyond the range this is meant to mend, and I leave those calls as they are.

The error handling keeps its shape. `updateRing` passes on `TLcdOutOfBoundsException`, so `boundsSFCT` still keeps the superclass bounds when a point cannot be transformed, and `isTouched` still falls through to the superclass. I keep the check for two points in the callers, so the shared method can rely on it. `TLcdAPP6CContainGXYPainter` overrides both methods and delegates to them, so it picks up the new behaviour without any change. The radii are read from `sizeCoef` on every call, so a subclass that alters that protected field is still respected.

A test should use a context whose transformations map model points straight to pixels. It should pin touches at 97, 100 and 123 for the first example, with 96 and 124 left to the superclass, then the band for a coefficient of 1 and the inner edge for 0.8. For the bounds it should compare a short distance with a fractional length against the present numbers, and check that a 50000 pixel offset gives the full square instead of one as wide as twice the hot point size.

@@ -23,6 +23,9 @@
   private final TLcdXYZPoint tempWorldPoint = new TLcdXYZPoint();
   private final Point viewPoint1 = new Point();
   private final Point viewPoint2 = new Point();
+  // Radii in pixels of the ring around viewPoint1, without any tolerance. Set by updateRing().
+  private double ringInnerRadius;
+  private double ringOuterRadius;
   protected double sizeCoef;
 
   public ALcdMS2525bGXYLineCPainter(double coef) {
@@ -42,35 +45,19 @@
    *          if the bounds cannot be calculated.
    */
   public void boundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcd2DEditableBounds aModelSFCT) throws TLcdNoBoundsException {
-    ILcdModelXYWorldTransformation modelXYWorldTransformation = aGXYContext.getModelXYWorldTransformation();
-    ILcdGXYViewXYWorldTransformation gxyViewXYWorldTransformation = aGXYContext.getGXYViewXYWorldTransformation();
-
-    // The superclass bounds remain only when there are fewer than two points. Otherwise they are
-    // overwritten by a square in view coordinates centred on the first point.
+    // The superclass bounds remain only when there are fewer than two points, or when a point cannot
+    // be transformed. Otherwise they are overwritten by a square in view coordinates centred on the
+    // first point.
     super.boundsSFCT(aGraphics, aMode, aGXYContext, aModelSFCT);
     ILcdPointList points = TLinSymbologyPainterUtility.getPointList(this.getObject());
     int n = points.getPointCount();
 
     try {
       if (n >= 2) {
-        ILcdPoint p1 = points.getPoint(0);
-        ILcdPoint p2 = points.getPoint(1);
-
-        modelXYWorldTransformation.modelPoint2worldSFCT(p1, tempWorldPoint);
-        gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT(tempWorldPoint, viewPoint1);
-
-        modelXYWorldTransformation.modelPoint2worldSFCT(p2, tempWorldPoint);
-        gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT(tempWorldPoint, viewPoint2);
-
-        int dx = viewPoint2.x - viewPoint1.x;
-        int dy = viewPoint2.y - viewPoint1.y;
+        updateRing(points, aGXYContext);
         // Truncated to whole pixels.
-        int l = (int) Math.sqrt(dx * dx + dy * dy);
+        int l = (int) ringOuterRadius;
         int hotSize = aGXYContext.getGXYPen().getHotPointSize();
-
-        if (sizeCoef > 1) {
-          l = (int) (l * sizeCoef);
-        }
 
         // The half side is the point distance, enlarged by sizeCoef only when sizeCoef > 1, plus
         // the hot point size. For example, with distance 100, coefficient 1.5 and hot size 5, the
@@ -87,6 +74,8 @@
   /**
    * Indicates whether the ring around the first model point of the line, between the distance to the
    * second point and that distance scaled by the size coefficient, touches the mouse position of the context.
+   * The ring is widened by the sensitivity of the context, by the same number of pixels on its inner and
+   * its outer side.
    * Otherwise the result of the super implementation is returned.
    *
    * @param aGraphics         the graphics object that can be used to query font metrics
@@ -99,43 +88,21 @@
     int mouseX = aGXYContext.getX();
     int mouseY = aGXYContext.getY();
 
-    ILcdModelXYWorldTransformation modelXYWorldTransformation = aGXYContext.getModelXYWorldTransformation();
-    ILcdGXYViewXYWorldTransformation gxyViewXYWorldTransformation = aGXYContext.getGXYViewXYWorldTransformation();
-
     ILcdPointList points = TLinSymbologyPainterUtility.getPointList(this.getObject());
     int n = points.getPointCount();
 
     try {
       if (n >= 2) {
-        ILcdPoint p1 = points.getPoint(0);
-        ILcdPoint p2 = points.getPoint(1);
-
-        modelXYWorldTransformation.modelPoint2worldSFCT(p1, tempWorldPoint);
-        gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT(tempWorldPoint, viewPoint1);
-
-        modelXYWorldTransformation.modelPoint2worldSFCT(p2, tempWorldPoint);
-        gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT(tempWorldPoint, viewPoint2);
-
-        int dx = viewPoint2.x - viewPoint1.x;
-        int dy = viewPoint2.y - viewPoint1.y;
+        updateRing(points, aGXYContext);
 
         int sensitivity = TLinGXYPainterUtil.getSensitivity(aGXYContext, aGXYContext.getGXYPen().getHotPointSize());
-        // The sensitivity widens the inner radius of the ring.
-        int l = (int) Math.sqrt(dx * dx + dy * dy) + sensitivity;
-
-        dx = mouseX - viewPoint1.x;
-        dy = mouseY - viewPoint1.y;
-
-        int L = (int) Math.sqrt(dx * dx + dy * dy);
-
-        // The touch ring lies between l and l * sizeCoef, in whichever order the coefficient
-        // implies. For example, with distance 100, sensitivity 3 and coefficient 1.2, the symbol
-        // is touched for 103 <= L <= 123.6. Any exception falls through to the superclass test.
-        if (sizeCoef >= 1) {
-          if (L <= l * sizeCoef && L >= l) {
-            return true;
-          }
-        } else if (L >= l * sizeCoef && L <= l) {
+        // Truncated to whole pixels, like the distance between the two points.
+        int mouseDistance = (int) viewPoint1.distance(mouseX, mouseY);
+
+        // The sensitivity widens the ring on both sides. For example, with distance 100,
+        // sensitivity 3 and coefficient 1.2, the symbol is touched for mouse distances from 97 up
+        // to 123. Any exception falls through to the superclass test.
+        if (mouseDistance >= ringInnerRadius - sensitivity && mouseDistance <= ringOuterRadius + sensitivity) {
           return true;
         }
       }
@@ -143,6 +110,36 @@
       // Ignore.
     }
     return super.isTouched(aGraphics, aMode, aGXYContext);
+  }
+
+  /**
+   * Updates the view positions of the first two points and the radii of the ring around the first one.
+   * One radius is the distance between the points, the other is that distance scaled by the size
+   * coefficient. The smaller of the two becomes the inner radius.
+   *
+   * @param aPoints     the points of the line, at least two.
+   * @param aGXYContext the context that provides the transformations to the view.
+   * @throws TLcdOutOfBoundsException if one of the points cannot be transformed.
+   */
+  private void updateRing(ILcdPointList aPoints, ILcdGXYContext aGXYContext) throws TLcdOutOfBoundsException {
+    ringPoint2viewSFCT(aPoints.getPoint(0), aGXYContext, viewPoint1);
+    ringPoint2viewSFCT(aPoints.getPoint(1), aGXYContext, viewPoint2);
+
+    // Point.distance calculates with doubles. The square of an int offset overflows from 46341
+    // pixels on, which is easily reached when zoomed in. Truncated to whole pixels before scaling.
+    int radius = (int) viewPoint1.distance(viewPoint2);
+    double scaledRadius = radius * sizeCoef;
+
+    ringInnerRadius = Math.min(radius, scaledRadius);
+    ringOuterRadius = Math.max(radius, scaledRadius);
+  }
+
+  private void ringPoint2viewSFCT(ILcdPoint aModelPoint, ILcdGXYContext aGXYContext, Point aViewPointSFCT) throws TLcdOutOfBoundsException {
+    ILcdModelXYWorldTransformation modelXYWorldTransformation = aGXYContext.getModelXYWorldTransformation();
+    ILcdGXYViewXYWorldTransformation gxyViewXYWorldTransformation = aGXYContext.getGXYViewXYWorldTransformation();
+
+    modelXYWorldTransformation.modelPoint2worldSFCT(aModelPoint, tempWorldPoint);
+    gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT(tempWorldPoint, aViewPointSFCT);
   }
 
   void drawGappedArc(Graphics aGraphics, int aLength, int gap) {
